The error-path coverage in the splash fetch tests is lopsided. Only one combination is exercised: a splash answer with a bad list, an exit answer of 500, and a tab answer of 404. The tab list is never kept or checked at all, and nothing shows that a failed fetch leaves the saved JSON untouched. The opposite combination, a failing splash and a bad exit list, is never tried. The parcel test round-trips a single tab, so it would not catch a read that consumes too much or too little of the parcel. The suite should cover all of these cases.

The error test starts by putting one list, holding a single empty AppList, into both Globals.splashAppLists and Globals.exitAppLists. It then registers an answer whose only splash app has no link and makes the exit path fail. It builds the activity, fires connectivityChanged, and waits until the server has recorded three requests. After a sleep of 300 ms and an idle of the main looper, it asserts that both globals are still that same object. The tab path gets a 404 because no answer is registered for it, but the test never looks at Globals.tabAppList. That list is the empty one from setUp. If the tab callback swapped it for another empty list, or added to it, the test would still pass.

The same gap applies to saved data. The online test shows that a good answer is written to preferences under "splash1_json", "exit_json" and Globals.TAB_JSON. Nothing shows that a 500 or a 404 leaves those entries alone. A callback that stored the error body, or an empty string, before noticing the failure would go unseen.

The roles in the existing error test are also fixed. Splash always gets the bad list, exit always gets the 500, and tab always gets the 404. The splash and exit paths probably run separate callbacks, so a bad exit list and a failed splash answer go through code this test never reaches. A second test with the roles swapped is cheap and covers that code.

The parcel test parses one tab, writes it, rewinds, and reads it back with TabList.CREATOR. It checks the banner package, the first category's orientation, and the second app's URL. That proves the fields survive. It does not prove that createFromParcel stops exactly where writeToParcel ended. If the nested category or app lists wrote a count that the reader interpreted differently, a single-tab parcel could still read back plausibly, because nothing follows it. Writing two tabs into one parcel and reading both in turn catches this. The second read starts wherever the first one stopped, so any drift shows up as a wrong name or package on the second tab.

For the first error test, I keep the existing arrangement and add a kept tab. I parse one tab named "kept", holding one category with app "k", and append it to Globals.tabAppList. I hold the list's reference in a variable typed Object. assertSame only needs object identity, and this avoids depending on whether the global is declared as a List or an ArrayList. Before the fetch, I read the current "exit_json" and TAB_JSON strings. After the fetch, I assert that they are unchanged. I compare against whatever was there before rather than against a literal, so the test does not depend on what getPrefString returns for a missing key, whether that is null or an empty string. For the tab list, I assert identity, a size of one, and the name "kept". This way a callback that clears or appends in place is caught as well as one that swaps the list.

I only check saved text for the paths that fail outright with an HTTP error. For the bad-list path, I cannot be sure the activity validates the list before saving the raw answer. It probably parses first, but that still has to be checked, and I do not want to pin down an ordering the activity may not promise. The list assertions already cover what matters there.

The second error test mirrors the first. It uses separate kept splash and exit lists, so identity checks can tell them apart. It also keeps a tab, as above. The splash path is made to fail, the exit answer carries one app without a link, and the tab path fails as well. The exit answer uses the same shape as the existing splash answer, with a data array holding an entry that has only application_name. The exit parser is probably the same one the splash path uses for its data array, so the missing link should make it a bad list in the same way. Before the fetch, I record the saved splash and tab JSON and assert afterwards that they are unchanged.

I chain the server setup carefully. The existing code only chains fail after answer, so I know answer returns the server. I do not know what fail returns. So I make the splash fail call its own statement and chain answer(EXIT, ...).fail(TAB) after it.

The wait-sleep-idle sequence now appears in both error tests. I move it into a private helper that takes the expected request count. The helper builds the activity, sends the broadcast, waits for that count on the server, sleeps, and idles the main looper. The comment that explained the sleep and idle moves onto the helper. The call site keeps only the remark that three recorded requests show every fetch went out. The online test stays as it is. It waits on list sizes rather than request counts, and a request count alone would not tell it that all three callbacks have stored their answers.

Parsing a tab from test data also repeats: the existing parcel test, the kept tabs in both error tests, and the new two-tab parcel test. I add a second small helper. It wraps the tab strings in a data array through json, parses it with TabAppListJSONParser, and returns the tab at a given index. This needs an import for the parser, and the existing fully-qualified call in the parcel test becomes a call to the helper. The helper declares throws Exception, matching the test methods, since the parser probably throws JSONException.

The new parcel test uses two tabs. Tab "one" has a category with orientation "1" holding app "a", and a category with orientation "2" holding apps "b" and "c". Tab "two" has a single category with orientation "1" holding app "d". Both are written to one parcel, the position is rewound, and CREATOR reads twice. The checks are as follows. The first copy has the name "one", two categories, orientation "2" on the second category, and https://apps.example/c as that category's second app URL. The second copy has the name "two", banner package pkg.two, and "d" as its first app name. The banner package follows the "pkg." plus tab name pattern that the existing test already relies on with pkg.t. The parcel is recycled after the second read in this test.

Take the first error test as an example. Today it ends with two assertSame checks, and Globals.tabAppList could be anything. After the change, the same run also requires tabAppList to be the list holding "kept" with size one. It also requires "exit_json" and TAB_JSON to equal the values read before the fetch, which after setUp are whatever the fresh preferences hold. For the parcel case, a reader that consumed one extra int would today still pass the single-tab test. With two tabs in one parcel, that reader would start the second tab one field late, and the "two" or pkg.two assertion would fail.

All existing assertions are kept. The first error test's checks on splash and exit identity are unchanged, and the parcel test still checks its three fields. The header comment is extended to mention the swapped error case, the saved JSON staying put, and the two-tab parcel. The test names describe the new cases in the same plain-sentence style as the others.

One thing to watch is that the server's request count is per server. setUp creates a fresh AppServer for every test, so waiting for three in each error test stays correct. Requests that answer 500 and requests with no registered answer are both still recorded, which is what the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's fetches end to end against AppServer. It covers the start button, an
- * online fetch of the splash, exit and tab lists, error answers that leave earlier lists in place,
- * and a TabList round trip through a Parcel. setUp resets PreferencesUtils and the three Globals
+ * online fetch of the splash, exit and tab lists, and error answers on every path that leave
+ * earlier lists and saved JSON in place. It also covers a TabList round trip through a Parcel,
+ * alone and followed by a second tab in the same Parcel. setUp resets PreferencesUtils and the three Globals
  * lists so no test sees another's data. It also starts the server, which repoints the Globals
  * URLs, and tearDown shuts the server down.
  */
@@ -22,6 +23,7 @@
 import com.app.multiwindow.global.PreferencesUtils;
 import com.app.multiwindow.global.TabList;
 import com.app.multiwindow.modal.AppList;
+import com.app.multiwindow.parser.TabAppListJSONParser;
 
 import java.util.ArrayList;
 
@@ -55,6 +57,23 @@
     @After
     public void tearDown() throws Exception {
         appServer.server.shutdown();
+    }
+
+    // Starts the splash, sends the broadcast and waits until the server has recorded the given
+    // number of requests. The extra sleep and idle give any late callback time to run before the
+    // checks.
+    private void fetchAndSettle(int requests) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        connectivityChanged();
+        waitFor(() -> appServer.server.getRequestCount() == requests);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Parses the given tabs straight from a data array without the network and returns one of them.
+    private static TabList parseTab(String tabs, int index) throws Exception {
+        return new TabAppListJSONParser().SetTabListPropertiesFromJSONArray(
+                new JSONObject(json("{'data':[" + tabs + "]}")).getJSONArray("data")).get(index);
     }
 
     @Test
@@ -108,21 +127,53 @@
         kept.add(new AppList());
         Globals.splashAppLists = kept;
         Globals.exitAppLists = kept;
+        Globals.tabAppList.add(parseTab(tab("kept", category("1", app("k"))), 0));
+        Object keptTabs = Globals.tabAppList;
+        // Nothing must be saved for the paths that fail outright.
+        String exitSaved = Globals.getPrefString(app, "exit_json");
+        String tabSaved = Globals.getPrefString(app, Globals.TAB_JSON);
         // A splash app without a link makes a bad list, and the exit path answers 500. The tab
         // path has no answer registered, so it gets 404.
         appServer.answer(SPLASH, "{'privacy_link':'p','ac_link':'a','data':[{'application_name':'no link'}]}").fail(EXIT);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        connectivityChanged();
-        // Three recorded requests show that every fetch went out. The extra sleep and idle give
-        // any late callback time to run before the checks.
-        waitFor(() -> appServer.server.getRequestCount() == 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three recorded requests show that every fetch went out.
+        fetchAndSettle(3);
 
         // assertSame proves the very same list objects stayed in place, not just lists of the same
         // size.
         assertSame(kept, Globals.splashAppLists);
         assertSame(kept, Globals.exitAppLists);
+        assertSame(keptTabs, Globals.tabAppList);
+        assertEquals(1, Globals.tabAppList.size());
+        assertEquals("kept", Globals.tabAppList.get(0).getTab_name());
+        assertEquals(exitSaved, Globals.getPrefString(app, "exit_json"));
+        assertEquals(tabSaved, Globals.getPrefString(app, Globals.TAB_JSON));
+    }
+
+    @Test
+    public void aFailedSplashOrABadExitListLeavesTheKeptListsAlone() throws Exception {
+        ArrayList<AppList> keptSplash = new ArrayList<>();
+        keptSplash.add(new AppList());
+        ArrayList<AppList> keptExit = new ArrayList<>();
+        keptExit.add(new AppList());
+        Globals.splashAppLists = keptSplash;
+        Globals.exitAppLists = keptExit;
+        Globals.tabAppList.add(parseTab(tab("kept", category("1", app("k"))), 0));
+        Object keptTabs = Globals.tabAppList;
+        String splashSaved = Globals.getPrefString(app, "splash1_json");
+        String tabSaved = Globals.getPrefString(app, Globals.TAB_JSON);
+        // The roles are swapped from the test above: the splash path answers 500, an exit app
+        // without a link makes a bad list, and the tab path answers 500 too.
+        appServer.fail(SPLASH);
+        appServer.answer(EXIT, "{'data':[{'application_name':'no link'}]}").fail(TAB);
+        fetchAndSettle(3);
+
+        assertSame(keptSplash, Globals.splashAppLists);
+        assertSame(keptExit, Globals.exitAppLists);
+        assertSame(keptTabs, Globals.tabAppList);
+        assertEquals(1, Globals.tabAppList.size());
+        assertEquals("kept", Globals.tabAppList.get(0).getTab_name());
+        assertEquals(splashSaved, Globals.getPrefString(app, "splash1_json"));
+        assertEquals(tabSaved, Globals.getPrefString(app, Globals.TAB_JSON));
     }
 
     @Test
@@ -130,8 +181,7 @@
         // Parses one tab straight from its data array without the network, then writes it to a
         // Parcel and reads it back. The checks reach the banner, the category's orientation and
         // the second app, so the nested lists must survive the round trip.
-        TabList tab = new com.app.multiwindow.parser.TabAppListJSONParser().SetTabListPropertiesFromJSONArray(
-                new JSONObject(json("{'data':[" + tab("t", category("2", app("a") + "," + app("b"))) + "]}")).getJSONArray("data")).get(0);
+        TabList tab = parseTab(tab("t", category("2", app("a") + "," + app("b"))), 0);
         Parcel parcel = Parcel.obtain();
         tab.writeToParcel(parcel, 0);
         // The read must start where the write began, so the position is rewound before CREATOR
@@ -143,4 +193,29 @@
         assertEquals("2", copy.getCategories().get(0).getOrientation());
         assertEquals("https://apps.example/b", copy.getCategories().get(0).getApp_data().get(1).getAppUrl());
     }
+
+    @Test
+    public void twoTabListsInOneParcelReadBackInTurn() throws Exception {
+        // Each read must stop where its own write ended, or the second tab would start from the
+        // middle of the first one's nested lists.
+        String data = tab("one", category("1", app("a")) + "," + category("2", app("b") + "," + app("c")))
+                + "," + tab("two", category("1", app("d")));
+        TabList first = parseTab(data, 0);
+        TabList second = parseTab(data, 1);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TabList firstCopy = TabList.CREATOR.createFromParcel(parcel);
+        TabList secondCopy = TabList.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("one", firstCopy.getTab_name());
+        assertEquals(2, firstCopy.getCategories().size());
+        assertEquals("2", firstCopy.getCategories().get(1).getOrientation());
+        assertEquals("https://apps.example/c", firstCopy.getCategories().get(1).getApp_data().get(1).getAppUrl());
+        assertEquals("two", secondCopy.getTab_name());
+        assertEquals("pkg.two", secondCopy.getBanner_package());
+        assertEquals("d", secondCopy.getCategories().get(0).getApp_data().get(0).getAppName());
+    }
 }
